When an order both used a red packet as a deduction and was granted one, its row in the order list shows only the granted amount, and the deduction silently disappears. Merchants need both figures to make sense of what was paid. Such rows should show the two amounts together, each with its current wording. Rows with one amount or neither should look as they do today.

The row has one view, redText, for two separate facts: getRedPirce, written as 红包抵扣, and getReturn_score, written as 发放红包. Each is guarded by its own check for a value above zero, and each calls setText. Since setText replaces the content, the second call erases the first whenever both checks pass. The comment above the second check admits this. So the cause is two independent writes to one view, and the lost figure is the deduction, which is the one that helps explain the amount paid.

I want one piece of text composed from whichever amounts are positive, followed by a single write. A separate view for the granted amount would be the other obvious route, but that means changing the row layout as well, and the need can be met without it. Reading the view's current text and appending to it is worse: the layout may carry default text there, and it would get mixed into the result. Composing the line from the order alone avoids that, and a small private helper keeps the joining rule out of getView, which is already filling many fields.

With getRedPirce at 5 and getReturn_score at 2, the present code first writes 红包抵扣 with the formatted 5, then replaces it with 发放红包 and the formatted 2, so only the 2 survives. Afterwards the row reads 红包抵扣, the formatted 5, a slash with a space on each side, then 发放红包 and the formatted 2. With getRedPirce at 5 and getReturn_score at 0, the result is the deduction text alone both before and after, with no trailing separator. The deduction comes first because that is the order in which the two are already checked.

The case that needs care is neither amount being positive. Today no setText happens then, and whatever the layout puts in redText stays. If I wrote the composed text unconditionally, an empty string would wipe that out, so the write has to be skipped when nothing was composed. Zero and negative values keep being treated as absent, because I keep the same strict comparison. The separator depends on whether something has already been composed, so a row with only a granted amount does not start with a slash.

The combined text is longer than either part, so the row layout still has to be checked: if redText is limited to one line or a narrow width, the end could be cut off on small screens. I prefer a slash to a line break because it still reads properly if the view stays on one line. A test should pin four combinations: both positive, with the order and separator; only the deduction; only the granted amount; and neither, where the view keeps its initial text. The old comment about one amount winning becomes false and has to be replaced.

@@ -97,13 +97,11 @@
         if (shopOrders.get(position).getRateBankMoney() > 0) {
             holder.commissionText.setText("银行手续费 " + DoubleUtils.formatTwoDecimals(shopOrders.get(position).getRateBankMoney()));
         }
-        if (shopOrders.get(position).getRedPirce() > 0) {
-            holder.redText.setText("红包抵扣 " + DoubleUtils.formatTwoDecimals(shopOrders.get(position).getRedPirce()));
-        }
-        // This writes the same redText view as the red-packet deduction, so when both amounts are
-        // positive this line wins, e.g. redPirce 5 and return_score 2 show only the 2.
-        if (shopOrders.get(position).getReturn_score() > 0) {
-            holder.redText.setText("发放红包 " + DoubleUtils.formatTwoDecimals(shopOrders.get(position).getReturn_score()));
+        // The deducted and the granted red packet share the redText view, so they are written as one
+        // text; when neither is positive the layout text stays in place.
+        String redLine = buildRedText(shopOrders.get(position));
+        if (!redLine.isEmpty()) {
+            holder.redText.setText(redLine);
         }
         String weixin_headimgurl = shopOrders.get(position).getWeixin_headimgurl();
         // Glide loads a non-empty avatar URL; null or empty uses the bundled logo instead.
@@ -115,6 +113,25 @@
         return view;
     }
 
+    /**
+     * Builds the red-packet text of one order: the deduction, the granted amount, or both with the
+     * deduction first, e.g. redPirce 5 and return_score 2 show the 5 and then the 2. Returns an
+     * empty string when neither amount is positive.
+     */
+    private String buildRedText(ShopOrderEntity order) {
+        StringBuilder text = new StringBuilder();
+        if (order.getRedPirce() > 0) {
+            text.append("红包抵扣 ").append(DoubleUtils.formatTwoDecimals(order.getRedPirce()));
+        }
+        if (order.getReturn_score() > 0) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append("发放红包 ").append(DoubleUtils.formatTwoDecimals(order.getReturn_score()));
+        }
+        return text.toString();
+    }
+
     class ViewHolder {
         TextView orderText, shopNameText, timeText, moneyText, commissionText, redText, shopAllText;
 
